Tapping submit on the post-exercise feedback screen reports missing ratings one at a time. When neither the tired nor the breathe rating is chosen, only the tired hint appears. The user picks it, taps again, and only then learns the breathe rating is also missing. Submit should flag every missing rating in a single tap, so the user sees all gaps at once.

The submit branch of onClick checks submits[0] and then submits[1]. Each check returns as soon as it finds an empty slot. If submits[0] is empty, sportend_3 becomes visible and the method returns before submits[1] is looked at. The comment there states this directly: at most one hint is shown per tap, and the tired hint comes first. This order is the cause. Validation stops at the first failure, so the second error message is held back until the first is fixed. That costs the user an extra round trip for a problem the code already knows about.

For example, suppose both grids are untouched. Today the first tap shows sportend_3 only. The user picks a tired rating, which hides sportend_3 in the grid listener. A second tap then shows sportend_4. With the new lines, the first tap evaluates both slots and shows sportend_3 and sportend_4 together. Now suppose only the breathe rating is chosen. Today the tap shows sportend_3. With the new lines it also shows sportend_3 and sets sportend_4 to GONE, which it already is, because the breathe listener hid it on the pick.

I want the check in its own small method that sets each hint's visibility from its own slot and returns whether both are filled. onClick then returns early when the method says no. I considered keeping the two if blocks and only dropping the first return. That would need a shared flag and a third check to decide whether to stop, which spreads the validation through the click handler. A helper that evaluates both slots before deciding keeps the rule in one place and reads as a single question. It sets visibility both ways, VISIBLE when the slot is empty and GONE when it is filled, so each hint always matches its slot after a tap. That matters in one case. The grid listeners never re-show a hint on deselect, so a hint can be GONE while its slot is empty. The helper is what brings it back, and it must do so for both grids together.

The rest of the submit path stays as it is. The writes to the shared test object and the routing to RecordHeartActivity or SportTestAnalyzeActivity still run only when both slots are non-empty. TextUtils.isEmpty is still the emptiness test, so a deselected slot holding "" counts as missing just as before. The comment about one hint per tap becomes false, so it gets replaced with one that describes the new behaviour. The helper is private and adds no import. Navigation from the measure screen into this screen is untouched.

A test should cover three cases. First, submit with both slots empty shows both sportend_3 and sportend_4 and does not finish the activity. Second, submit with only submits[1] filled shows sportend_3 and leaves sportend_4 hidden. Third, submit after picking and then deselecting the breathe rating shows sportend_4 again.

@@ -148,14 +148,9 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // The checks run in order and return early, so at most one hint is shown per tap,
-                // with the tired hint first.
-                if (TextUtils.isEmpty(submits[0])) {
-                    sportend_3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (TextUtils.isEmpty(submits[1])) {
-                    sportend_4.setVisibility(View.VISIBLE);
+                // Every missing rating shows its hint in the same tap; nothing is stored or
+                // opened until both ratings are chosen.
+                if (!checkRatings()) {
                     return;
                 }
                 // The ratings are stored only when the shared test object exists; the next check
@@ -177,6 +172,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the hint of every rating that is still missing and hides the hint of every rating
+     * that is chosen, so a single submit tap reports all gaps at once.
+     *
+     * @return true when both the tired and the breathe rating are chosen
+     */
+    private boolean checkRatings() {
+        boolean tiredMissing = TextUtils.isEmpty(submits[0]);
+        boolean breathMissing = TextUtils.isEmpty(submits[1]);
+        sportend_3.setVisibility(tiredMissing ? View.VISIBLE : View.GONE);
+        sportend_4.setVisibility(breathMissing ? View.VISIBLE : View.GONE);
+        return !tiredMissing && !breathMissing;
     }
 
     /**
